The external storage list and its count are two separate public fields that callers have to set by hand. Nothing keeps them in agreement, so the count can stay at zero while storages are present, or disagree with the list. Setting the storages should also update the count. Reading one storage by position should be safe when the list is unset or the position is out of range.

Today the class holds `exStorages` as a public `ExStorageInfo[]` and `numOfExStorage` as a separate public int. The constructor sets the array to null and the count to 0, and nothing after that links the two. The header comment says the arrays stay null until a caller assigns them, and assigning them is all a caller can do. A caller who fills `exStorages` but forgets `numOfExStorage` leaves an object that reports zero storages while holding some. Anyone who then loops on the count skips every storage. Anyone who loops on the array length and indexes blindly can fail on a null array.

I want to offer one way to install the storages that sets the count from the array length in the same step. I also want an indexed read that returns null instead of throwing. I considered making the fields private or computing the count on demand. Other code probably reads and writes these public fields directly, and the count may well be filled in or read as its own value elsewhere, so changing either field would break callers. A setter that writes both fields keeps every existing use working and gives new code a path where the two cannot disagree.

The setter treats a null argument as "no storages": it stores null and sets the count to 0, the same state the constructor produces. For a non-null array the count becomes exactly `storages.length`, including 0 for an empty array. The lookup returns null when `exStorages` is null, when the index is negative, or when it is greater than or equal to the array length. Otherwise it returns the element at that index, which may itself be null if the caller put a null in the array. The lookup bounds itself by the array length, not by `numOfExStorage`. A caller could still set the count by hand to a wrong value, and the array is the only thing that can actually be indexed. The header comment gets a short addition pointing to the new way of setting storages, so it stays accurate. The static counters and the constructor's checks are unrelated and stay as they are.

Here are two examples. Suppose a caller today writes a two-element array straight into `exStorages`. `numOfExStorage` stays 0 from the constructor, and asking for index 2 throws `ArrayIndexOutOfBoundsException`. With the new setter the same array gives `numOfExStorage` equal to 2, index 1 returns the second storage, and index 2 or -1 returns null. Passing null afterwards puts the object back to a null array and a count of 0.

A test should cover a three-element array giving a count of 3 and each element returned at its index. An empty array should give a count of 0 and null for index 0. A null argument should leave both the array null and the count 0. Out-of-range indices on both sides should return null. On a fresh instance, the lookup should return null for index 0.

@@ -2,7 +2,8 @@
  * Plain holder of string, flag, size and count fields plus arrays of GuestAccountInfo and
  * ExStorageInfo; the constructor sets every field to null, false or 0, so both arrays stay null
  * until a caller assigns them, and it checks the public static counters before and after those
- * resets.
+ * resets. Storages set through setExStorages keep numOfExStorage equal to the array length, and
+ * getExStorage reads one storage by index without throwing.
  */
 package com.sec.android.homesync.service.datastructure;
 
@@ -42,6 +43,26 @@
 	
 	public static int getMainInfoZero(){
 		return 0;
+	}
+	
+	/*
+	 * Stores the external storage array and sets numOfExStorage to its length, so the count
+	 * cannot drift from the array; a null array clears both.
+	 */
+	public void setExStorages(ExStorageInfo[] storages){
+		this.exStorages = storages;
+		this.numOfExStorage = (storages == null) ? 0 : storages.length;
+	}
+	
+	/*
+	 * Returns the external storage at index, or null when no array is set or the index lies
+	 * outside it.
+	 */
+	public ExStorageInfo getExStorage(int index){
+		if (this.exStorages == null || index < 0 || index >= this.exStorages.length) {
+			return null;
+		}
+		return this.exStorages[index];
 	}
 	
 	public MainInfo(){
